The RetrofitUtil tests cover too few cases. The order test checks a single parameter map, so nothing shows that keys are sorted, or how a plus, a percent sign or an equals sign in a value is encoded and signed. A refused order is never sent through the order call. The failure test never checks that a good reply still gets through after bad ones. The fuse-login test tries only one nickname. Its body parser also breaks on an empty value or an extra equals sign. The suite should cover these cases, so that a regression in the signed text or in error routing shows up.

The file runs RetrofitUtil calls against a MockWebServer and checks two things: the request each call builds, and how the reply reaches the listener of a ProgressSubscriber. There are three tests today. One reads a fuse-login parameter map. One places an order and decrypts the posted data field. One feeds three bad replies to init. Each of them covers a single case of something that has several parts, and that is where I want to add coverage.

The order test is the most valuable one, because it pins down the exact plaintext that goes out: billNo=B1&goodsCode=gold+60%26x&level=null&sign= followed by an md5 over the raw values in key order and then AppKeys.signKey. The only reserved characters in that example are a space and an ampersand. A value holding a plus sign, a percent sign or an equals sign is exactly what would expose an encoder that escapes only some characters, or a sign built over encoded text instead of raw text. Neither case is exercised.

Key order is also only touched lightly. The three keys billNo, goodsCode and level happen to be put into the HashMap in an order that is not alphabetical, but HashMap has no insertion order anyway. So whether the sorted output comes from a real sort or from hash iteration luck is not clear from one small example. A second map is cheap to add, and I will choose keys whose alphabetical order clearly differs from the order they are written in.

For the new case I put zone=a=b, name=50% and amount=1+1. Sorted, the keys run amount, name, zone. The existing example shows the encoding follows form rules, since a space became a plus and an ampersand became %26. Under those rules the values should probably become 1%2B1, 50%25 and a%3Db. The sign is Md5Util.md5 of "1+1" + "50%" + "a=b" + AppKeys.signKey, taken over the raw text as the current comment states. So the expected plaintext is amount=1%2B1&name=50%25&zone=a%3Db&sign= plus that md5. I write this as a literal rather than computing it with a helper, so the test does not repeat the code it checks.

The body parsing needs care for these cases. Today the order test splits each pair with pair.split("=") and takes index 1. A pair with an empty value would throw an ArrayIndexOutOfBoundsException. A value carrying a raw equals sign would be cut short. The data field is most likely URL-encoded base64, so it probably arrives with %3D rather than a bare equals sign, and the current test survives. Still, I want one parser shared by all order tests that cannot break this way. A static helper, formOf, splits each pair at its first equals sign only, URL-decodes both name and value, and maps a missing value to an empty string. The order test then reads uid and data from it, and I rewrite the comment there to match.

While in the order test I also assert that the request method is POST. The test name already says the order posts, and the body is read as a form. Checking the method costs one line and closes an obvious gap. I do not assert that the form has exactly two fields. Other fields may probably be present, and nothing in the test establishes that there are none.

A refused order is the next gap. The failure test shows that a code 1 reply to init reaches onError with its msg. No test shows the same for order, even though order is the call where a refusal matters most to a game. The new test queues a code 1 reply with msg "bill exists" and places an order with uid U3. It then checks that the listener hears error:bill exists and that the request still went to /sdk/order with the uid. It also checks that heard is empty afterwards, so no stray next follows the error.

The failure test has a related weakness. It proves that each of the three bad replies maps to an error, but not that the client still works afterwards. A broken converter or a stuck subscriber after a 500 would go unnoticed. I queue a fourth reply, a code 0 reply whose data is {"ready":true}, and run the loop four times. The order test shows an object data field being passed on as its JSON text, so the fourth result should be next:{"ready":true}. I also assert that the server saw four requests, and that all four used the path of the first. I do not know init's path, and I do not need to. The point is that the retries are the same call, not that they hit a particular URL. The comment about the queued replies has to change from three to four.

The fuse-login test checks that a nickname with a double quote and a backslash comes back unchanged from the JSONObject. That points to a history of building JSON text by hand. Other characters can break hand-built JSON in the same way: a slash in </, carriage returns and newlines, tabs, non-ASCII text, and a lone quote or lone backslash. I turn the test into a loop over such nicknames. The original "Tom \"T\" \\1" stays first, and the original two assertions stay exactly as they are for every entry. I also write the JSONObject out with toString and parse it again, then check nickName and pf once more. That catches a map whose object holds the right value in memory but serializes it wrongly.

As an example under the current lines, a nickname of line1 followed by a newline only needs JSONObject to keep it. With the round trip it must also survive new JSONObject(param.toString()), which fails if the text was ever spliced into a JSON string by hand. The non-ASCII entry uses Java unicode escapes for an accented e and a CJK character. The file stays ASCII, and no escape here expands to a line break in the source.

Most of the setup is shared, and I keep the file's pattern. Each order test enqueues a reply, builds the key as AppConfig.EncryptToken + AppConfig.appKey, calls TransformUtil.getParams and RetrofitUtil.getInstance().order, then waits on next() before taking the request. Waiting first matches the existing test and guarantees the request has been recorded. server.takeRequest with a ten second timeout stays as it is.

I rely on RetrofitUtil.getInstance() working across tests even though setUp changes baseUrl each time. The existing tests already depend on this, so the new ones add no new assumption. The encoding of plus, percent and equals follows form rules only probably, inferred from the existing worked example. If the implementation encoded differently, that is a finding the test should surface, not hide.

Finally, the opening comment describes the suite in some detail: one fuse-login test, one order test that decrypts, and three bad replies. All of that becomes false, so I rewrite it to mention formOf, the set of nicknames, the three order cases and the good reply after the bad ones. No existing assertion is dropped or loosened. The order test loses only its inline parser, and the new helper reads the same fields in the same way.

@@ -3,9 +3,10 @@
  * builds and how replies are routed to a ProgressSubscriber's listener. setUp points AppConfig's
  * base URL and app key at the server before each test, so every call must come after it. The
  * listener records tagged strings, and next() pulls them off in order while pumping the main
- * looper. One test reads a fuse-login parameter map directly. The order test decrypts the posted
- * data field with the same key used to build it. The failure test feeds three bad replies in a
- * row.
+ * looper, and formOf() reads a recorded form body by name. One test reads fuse-login parameter
+ * maps directly for a set of awkward nicknames. The order tests decrypt the posted data field with
+ * the same key used to build it, for a plain case, for reserved characters in values and for a
+ * refused order. The failure test feeds three bad replies in a row and then a good one.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -94,15 +95,36 @@
         return heard.remove(0);
     }
 
+    /**
+     * Reads a recorded form body into a map of URL-decoded values. Each pair is split at its first
+     * equals sign only, so a value that is empty or holds an equals sign is kept whole.
+     */
+    private static HashMap<String, String> formOf(RecordedRequest request) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            form.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return form;
+    }
+
     @Test
     public void fuseLoginParamKeepsQuotesAndBackslashesInValues() throws Exception {
-        // The nickname holds a double quote and a backslash; the assertion requires both to come
-        // back unchanged from the JSONObject value.
-        HashMap<String, Object> params = RequestParamsFactory.getFuseLoginParamsData(RuntimeEnvironment.getApplication(),
-                "o1", "a1", "Tom \"T\" \\1", "QQ", "p1", "pf1", "k1");
-        JSONObject param = (JSONObject) params.get("param");
-        assertEquals("Tom \"T\" \\1", param.getString("nickName"));
-        assertEquals("pf1", param.getString("pf"));
+        // Each nickname holds characters that need escaping inside JSON text: a double quote and a
+        // backslash, a slash before a closing tag, line breaks, a tab and non-ASCII text, and a lone
+        // quote or backslash. Every one must come back unchanged from the JSONObject value, and
+        // again after the object is written out and read back.
+        String[] nickNames = {"Tom \"T\" \\1", "a/b</c>", "line1\nline2\r", "tab\there \u00e9\u4e2d", "\"", "\\"};
+        for (String nickName : nickNames) {
+            HashMap<String, Object> params = RequestParamsFactory.getFuseLoginParamsData(RuntimeEnvironment.getApplication(),
+                    "o1", "a1", nickName, "QQ", "p1", "pf1", "k1");
+            JSONObject param = (JSONObject) params.get("param");
+            assertEquals(nickName, param.getString("nickName"));
+            assertEquals("pf1", param.getString("pf"));
+            JSONObject reread = new JSONObject(param.toString());
+            assertEquals(nickName, reread.getString("nickName"));
+            assertEquals("pf1", reread.getString("pf"));
+        }
     }
 
     @Test
@@ -122,12 +144,10 @@
         assertEquals("next:{\"orderId\":\"B1-1\"}", next());
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/sdk/order", request.getPath());
-        HashMap<String, String> form = new HashMap<>();
-        // Splits the form body into key=value pairs and URL-decodes each value, so uid and data
-        // can be read by name.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            form.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], "UTF-8"));
-        }
+        assertEquals("POST", request.getMethod());
+        // The form body is split into key=value pairs with URL-decoded values, so uid and data can
+        // be read by name.
+        HashMap<String, String> form = formOf(request);
         assertEquals("U1", form.get("uid"));
         // Sorted keys, URL-encoded values, sign over the raw values and signKey.
         String sign = Md5Util.md5("B1" + "gold 60&x" + "null" + AppKeys.signKey);
@@ -137,14 +157,53 @@
     }
 
     @Test
+    public void orderSortsKeysAndEscapesReservedCharactersInValues() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"orderId\":\"Z1\"}}"));
+        // The keys are written against alphabetical order, and each value holds a character with
+        // a meaning of its own in a form body: an equals sign, a percent sign and a plus.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("zone", "a=b");
+        params.put("name", "50%");
+        params.put("amount", "1+1");
+        String key = AppConfig.EncryptToken + AppConfig.appKey;
+        RetrofitUtil.getInstance().order(TransformUtil.getParams(params, key), "U2", subscriber());
+
+        assertEquals("next:{\"orderId\":\"Z1\"}", next());
+        HashMap<String, String> form = formOf(server.takeRequest(10, TimeUnit.SECONDS));
+        assertEquals("U2", form.get("uid"));
+        // Worked example: in key order amount, name, zone the values 1+1, 50% and a=b are encoded
+        // as 1%2B1, 50%25 and a%3Db, while the sign is taken over the raw text.
+        String sign = Md5Util.md5("1+1" + "50%" + "a=b" + AppKeys.signKey);
+        assertEquals("amount=1%2B1&name=50%25&zone=a%3Db&sign=" + sign, CipherUtil.decrypt(form.get("data"), key));
+    }
+
+    @Test
+    public void refusedOrderReachesOnErrorWithTheServerMessage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"bill exists\",\"data\":{}}"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("billNo", "B2");
+        String key = AppConfig.EncryptToken + AppConfig.appKey;
+        RetrofitUtil.getInstance().order(TransformUtil.getParams(params, key), "U3", subscriber());
+
+        assertEquals("error:bill exists", next());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/sdk/order", request.getPath());
+        assertEquals("U3", formOf(request).get("uid"));
+        // The error is the only result; no next follows it.
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void failuresReachOnErrorWithAMessage() throws Exception {
-        // The three queued replies are used in order by the three init calls: a code 1 reply whose
-        // msg is passed on, an HTTP 500, and a body that is not JSON.
+        // The four queued replies are used in order by the four init calls: a code 1 reply whose
+        // msg is passed on, an HTTP 500, a body that is not JSON, and a good reply that must still
+        // get through after the failures.
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"sign error\",\"data\":{}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"ready\":true}}"));
         List<String> got = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             RetrofitUtil.getInstance().init("x", subscriber());
             // next() waits for each result before the following init is sent, so the results line
             // up with the queue.
@@ -153,5 +212,12 @@
         assertEquals("error:sign error", got.get(0));
         assertTrue(got.get(1), got.get(1).startsWith("error:HTTP 500"));
         assertTrue(got.get(2), got.get(2).startsWith("error:bad reply"));
+        assertEquals("next:{\"ready\":true}", got.get(3));
+        // Every call reached the server, and all of them went to the same path.
+        assertEquals(4, server.getRequestCount());
+        String path = server.takeRequest(10, TimeUnit.SECONDS).getPath();
+        for (int i = 1; i < 4; i++) {
+            assertEquals(path, server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        }
     }
 }
